On the reading book's login screen, the only way to log in is to tap the login button after typing the password. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button. Finishing the password with the keyboard's action key should start the same login the button starts.

The login form has two inputs, edtEmail and edtPassword, plus the btnLogin layout. The generated binding wires btnLogin to btnIleri, which passes both fields to nonStudentLogin.getNonStudentUser with the "readingforall" key. In onCreateView the password field only gets a typeface and nothing listens for its editor action. Whatever the keyboard does on Done, it never reaches btnIleri. At that point the user is at the very end of the form and still has to tap the button.

I want the password field to submit the form through the existing path. I'll attach a TextView.OnEditorActionListener to edtPassword that calls btnIleri(). That way the server check, the error handling and the navigation all stay inside nonStudentLogin, exactly as they are for the button. I also set the field's IME option to IME_ACTION_DONE in code so the keyboard offers a Done key whatever the layout declares. The layout probably already has the password field as single line, but I still have to check that. A multi-line field would insert a newline instead. I considered simulating a click on btnLogin with performClick. That depends on the binding having set a click listener, which adds an indirection for no gain. Calling btnIleri directly is clearer.

The main edge case is hardware keyboards. On Enter they deliver an event with actionId IME_NULL, and they may call the listener for both key down and key up. I only accept the Enter key on ACTION_DOWN, so one press starts one login. The up event falls through and returns false. The event can also be null for soft-keyboard actions, so the Enter check guards against null first. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The listener is attached after the first ButterKnife.bind. onCreateView calls bind a second time on the same view, but that rebinds the same view objects, so the listener stays on the field. onDestroyView's unbind clears the field references. The listener only uses btnIleri at call time, and it can only fire while the view exists.

Two examples. Suppose a user types an email and password "12345678" and presses Done. Today the keyboard may close and nothing else happens, so the login needs a separate tap. With the listener, actionId is IME_ACTION_DONE, btnIleri runs, and getNonStudentUser receives both fields and "readingforall", just as after a button tap. The listener returns true, so the keyboard does not also run its default action. With a hardware Enter press, the down event triggers one login and the up event returns false.

The change needs three new imports: KeyEvent, EditorInfo and TextView. No names that other code uses change, and newInstance stays as it is. A test should check three things. First, firing IME_ACTION_DONE on the password field calls the login path once. Second, an Enter key-down event does the same, while the matching key-up does not call it again. Third, IME_ACTION_NEXT is left unhandled.

@@ -15,12 +15,15 @@
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -212,6 +215,23 @@
         edtPassword.setTypeface(myCustomFont);
         edtEmail.setTypeface(myCustomFont);
         imageBook.setImageResource(R.drawable.ic_readingforall);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field starts
+        // the same login as the login button; only the key-down of Enter counts, so one press logs
+        // in once.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnIleri();
+                    return true;
+                }
+                return false;
+            }
+        });
         // permitAll lifts every StrictMode check for this thread, so disk or network work on it is
         // neither flagged nor blocked.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
